The code that turns server results into rows, and the code that hands a picked row back, look up the same element by position several times over. The values returned to the calling screen are assembled deep inside the click listener. Make both steps read each element once and make the hand-back easy to find, so the two are simpler to follow and extend. Nothing changes for callers.

Two steps in this screen deal with one element at a time, yet neither holds on to that element. The loop over `bBean` calls `bBean.get(i)` three times to build one `Person`, and spells that class with its full package name although the line two above the loop uses plain `Person`. The click handler calls `list.get(i)` three times, copies two of the values into locals and reads `config` straight from the list. Adding one more value to the row means repeating the lookup in both places.

The click handler has a second awkwardness. The result this screen gives back, namely `x_name`, `x_id` and `config` followed by `RESULT_OK` and `finish()`, is the contract with whoever opened it, and `HuZhuRenZhengActivity` does start this screen for a result. That contract sits inside an `if`, inside an anonymous listener, inside `initData2`. I want it in a small private method, `returnPerson`, that takes the chosen `Person`. The listener then only decides which row was meant. Introducing a local variable in the handler would cure the repeated lookup, but it would leave the contract buried among the wiring.

For the loop, a for-each over `bBean` is enough. It visits the same elements in the same order, and `list` is still filled before `initData2()` runs. I keep the `bBean` field and its assignment, because dropping them is a separate question. I also leave the listener as an anonymous class: turning it into a lambda would be a matter of style and would not help with the lookups.

Take a result with name Garden Court, id 42 and config 1. Under the present lines the loop builds a `Person` from Garden Court, the string 42 and the config, and a click on that row puts Garden Court, 42 and 1 into the intent as strings. Under the new lines the constructor gets the same three arguments and the intent the same three strings under the same keys. If the name is null, the present code sends the text null, because it is joined to an empty string. The new method keeps that `""+` joining for all three values, so a caller still receives the text null and not a missing extra. An empty result runs the loop zero times in both forms.

The size check stays in the listener, ahead of the lookup, since `list.get(i)` is still evaluated there. Its comment currently covers both the returned values and the check, so I split it: the part about the values moves to the new method and the part about the check stays. A test should pin down the three keys with their string values, including the null name, that the result code is `RESULT_OK`, and that the screen finishes after a pick.

@@ -151,14 +151,25 @@
                     // and adapter in place.
                     list = new ArrayList<Person>();
                     bBean = listBan.getResult();
-                    for (int i = 0; i < bBean.size(); i++) {
-                        list.add(new com.bz.yilianlife.bean.Person(bBean.get(i).getName()
-                                , ""+bBean.get(i).getId(),bBean.get(i).config));
+                    for (XiaoQuNameListBan.ResultBean item : bBean) {
+                        list.add(new Person(item.getName(), ""+item.getId(), item.config));
                     }
                     initData2();
                 }
             }
         });
+    }
+    /**
+     * Hands the chosen row back to the caller: x_name, x_id and config as strings with RESULT_OK.
+     * Then closes the screen.
+     */
+    private void returnPerson(Person person) {
+        Intent intent = new Intent();
+        intent.putExtra("x_name", ""+person.getName());
+        intent.putExtra("x_id", ""+person.getActor_id());
+        intent.putExtra("config", ""+person.config);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     private void initData2() {
         // Sorting by pinyin groups entries with the same header word together; updateListView and
@@ -175,17 +186,9 @@
         recycler_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returns x_name, x_id and config as strings; the size check stops a click from
-                // reading an empty list.
+                // The size check stops a click from reading an empty list.
                 if (list.size()>0){
-                    String name = list.get(i).getName();
-                    String actor_id=list.get(i).getActor_id();
-                    Intent intent=new Intent();
-                    intent.putExtra("x_name",""+name);
-                    intent.putExtra("x_id",""+actor_id);
-                    intent.putExtra("config",""+list.get(i).config);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnPerson(list.get(i));
                 }
             }
         });
